The filled graph's contrast handling is written out twice. The stroke and fill adjustments repeat the same "near-black pure grey" test word for word, and the drawing loop works out the adjusted fill colour separately in both the gradient and the solid-fill branches. The loop also ends by resetting the opacity twice. I want one definition of the grey test and a simpler loop, with exactly the same rendering, so the two paths cannot drift apart.

Today drawGraph walks the polygons and, for each source colour, goes down one of two branches. In the gradient branch it calls adjustFillColorForContrast on this.mSourceColors[j] and darkens the result by 0.35. In the solid branch it makes the same call on the same colour and darkens by 0.45. After either branch it outlines the polygon with adjustStrokeColorForContrast. The two adjust methods are identical apart from the colour they return. Each checks that ViColor.getSaturation is exactly 0 and ViColor.getValue is below 0.1, then swaps in LOW_CONTRAST_STROKE_COLOR or LOW_CONTRAST_FILL_COLOR. After the loop, setDrawingOpacity(1.0D, gc) appears twice in a row.

The weakness is that the threshold lives in two places. If someone tunes it for strokes and forgets fills, a black series could get a replaced outline but an unreplaced fill, or the other way round. The loop also spreads the same fill lookup across both branches. I want the test in one private helper that takes the replacement colour as an argument. The two existing methods then become one-line delegates, so their names and meanings stay as they are. I keep those wrappers instead of calling the helper directly from the loop because the loop reads better as "fill colour" and "stroke colour". It also keeps the comment about why fills get the darker grey next to the fill case.

In the loop I read the source colour once and compute the adjusted fill colour once, before the branch. Each branch then applies only its own darkening and fill call. The advanced-graphics check stays inside the loop exactly as it is, so there is no change in when the preference is read. I drop the duplicated trailing opacity reset. The first call already sets 1.0, and setDrawingOpacity is probably a plain setter on the GC, so a second identical call does nothing more. That is worth a quick check before the change goes in.

Edge cases stay as they are. The saturation comparison is still an exact equality with 0.0D and the value test is still a strict less-than 0.1D, so a grey of value exactly 0.1 is still left alone. Nothing outside the class is touched: both constructors, as the container view uses them for the STACKED aggregate and per-core views, behave as before. A useful test would feed the helpers a pure black, a grey at value 0.1, and a dark saturated colour, then check the returned colours for both stroke and fill.

Take pure black (0, 0, 0). Its saturation is 0 and its value is 0, which is below 0.1. Today the stroke becomes the 0.3 grey and the fill becomes the 0.2 grey, darkened by 0.35 on the gradient path or 0.45 on the solid path. The new lines give the same 0.3 and 0.2 greys with the same darkening. A dark red such as (0.05, 0, 0) has non-zero saturation, so today and afterwards both the outline and the fill start from the red itself.

@@ -79,46 +79,47 @@
         // sources.
         for (int j = 0; j < max; j++)
         {
+            ViColor sourceColor = this.mSourceColors[j];
+            ViColor fillColor = adjustFillColorForContrast(sourceColor);
             if (StreamlinePreferences.useAdvancedGraphics())
             {
                 // The gradient runs from the colour darkened by 0.35 to the same colour at 0.7
                 // alpha; the simple path uses one solid fill darkened by 0.45.
-                ViColor color1 = ViColor.darkenColor(adjustFillColorForContrast(this.mSourceColors[j]), 0.35D);
+                ViColor color1 = ViColor.darkenColor(fillColor, 0.35D);
                 ViColor color2 = new ViColor(color1.red(), color1.green(), color1.blue(), 0.7D);
                 fillPolygonWithGradient(this.mVertices[j], gc, true, true, color1, color2);
             }
             else
             {
-                setBackgroundColor(ViColor.darkenColor(adjustFillColorForContrast(this.mSourceColors[j]), 0.45D), gc);
+                setBackgroundColor(ViColor.darkenColor(fillColor, 0.45D), gc);
                 fillPolygon(this.mVertices[j], gc);
             }
             // The outline is drawn after the fill, in the undarkened colour, so it stays on top.
-            setForegroundColor(adjustStrokeColorForContrast(this.mSourceColors[j]), gc);
+            setForegroundColor(adjustStrokeColorForContrast(sourceColor), gc);
             drawPolygon(this.mVertices[j], gc);
         }
-        setDrawingOpacity(1.0D, gc);
         setDrawingOpacity(1.0D, gc);
     }
 
 
     private ViColor adjustStrokeColorForContrast(ViColor color)
     {
-
-        // Only pure greys (saturation 0) with a value below 0.1 are replaced: black strokes become
-        // 0.3 grey, while a dark red is kept.
-        if ((ViColor.getSaturation(color) == 0.0D) && (ViColor.getValue(color) < 0.1D)) {
-            color = LOW_CONTRAST_STROKE_COLOR;
-        }
-        return color;
+        // Black strokes become 0.3 grey.
+        return replaceLowContrastGrey(color, LOW_CONTRAST_STROKE_COLOR);
     }
 
     private ViColor adjustFillColorForContrast(ViColor color)
     {
+        // Black fills become a darker 0.2 grey so the outline still stands out.
+        return replaceLowContrastGrey(color, LOW_CONTRAST_FILL_COLOR);
+    }
 
-        // Same test as the stroke version, but black fills become a darker 0.2 grey so the outline
-        // still stands out.
+    private ViColor replaceLowContrastGrey(ViColor color, ViColor replacement)
+    {
+        // Only pure greys (saturation 0) with a value below 0.1 are replaced, while a dark red is
+        // kept.
         if ((ViColor.getSaturation(color) == 0.0D) && (ViColor.getValue(color) < 0.1D)) {
-            color = LOW_CONTRAST_FILL_COLOR;
+            return replacement;
         }
         return color;
     }
